The UK56U worker count and regression variables accept out-of-range questionnaire values without bounding them. A negative hours figure (D02701) or weeks figure (D02801) gives a negative weight. When both are negative the two weights multiply into a positive one, so the filing gains workers and hours it never declared. Likewise, a D01101 percentage above 100 turns the SSN share negative, and a negative D01101 pushes it above 1. Every scaled variable and the stored KNPSSN value then come out inverted or inflated.

The hour and week weights should never drop below zero, and the share should stay between 0 and 1, in both input vectors.

Both getAD and getRegressione turn the declared hours (D02701) and weeks (D02801) into two weights. pesoOre is min(40, hours) / 40 and pesoSetti is min(45 * pond, weeks) / 45. For non-individual filers both figures are first divided by A00501, and a zero A00501 gives weights of 0. Each weight has an upper cap but no lower one. getAD adds the product to the FORMULA_73 result. getRegressione multiplies it by 40 × 45, adds MaggiorTempo and scales the total by PESO_SSN. The same expressions are written out four times, twice in each method.

A negative input flows straight through these formulas. Take an individual filer with D02701 = -20, D02801 = -90 and pond = 1. pesoOre is min(40, -20) / 40 = -0.5 and pesoSetti is min(45, -90) / 45 = -2. The product is a positive 1, so getAD adds a full worker. getRegressione computes TEMPOSSN as (1800 + MaggiorTempo) × PESO_SSN, as if the person had worked a complete year. With D02701 = -20 and D02801 = 90 instead, the product is -0.5, which quietly subtracts half a worker from the formula result. Neither outcome describes what was declared. Hours and weeks cannot be negative, so the honest weight for such input is zero.

The share has the same gap. PESO_SSN is (100 - D01101) / 100, and the existing comment already admits that a value above 100 makes the share and every scaled variable negative. With D01101 = 130 the share is -0.3. Spending, equipment value and hours then all flip sign before reaching the model, and KNPSSN is stored as -0.3. A negative D01101 such as -20 gives 1.2 and inflates every variable. D01101 is a percentage, so the part outside the SSN can only lie between 0 and 100. I bound the non-SSN percentage, 100 - D01101, to [0, 100] before dividing. D01101 = 130 then gives 0, -20 gives 1, and 30 still gives 0.7 as in the comment's example.

For the weights, I could clamp each of the four copies in place. That means four nearly identical max(0, ...) wrappers, and any later correction would have to touch all four again. The two methods describe the same quantity, and the worker count and the hours variable must stay consistent with each other. So I move the computation into one private helper, getPesoOreSettimane(pond, divisore). It returns 0 when the divisor is 0. Otherwise it bounds each per-person figure between zero and its cap and returns the product of the two weights. Individual filers call it with a divisor of 1, which reproduces min(40, hours) / 40 exactly for valid input. Non-individual filers pass A00501 and still multiply the result by A00501 at the call site, as today. The helper calls only getDoubleValue, min and max, which the class already uses the same way, for example min(40, ...) and max(speseBase, 0). I declare it to throw Exception so it can sit inside the existing try blocks whatever getDoubleValue declares.

For valid input nothing changes. A zero A00501 still yields 0 in both places, exactly as the present ternaries do. The getAD example in the comment (20 hours, 90 weeks, pond 1) still gives pesoOre 0.5 and pesoSetti 1, so I keep it. The fallback in getAD that replaces a zero NUM_ADD with pond still follows the computation, so a filing whose weights are now clamped to zero can still end up with pond workers if FORMULA_73 also returns zero. That is the intended fallback, not a side effect.

The order of the vector elements and their count stay as they are, since consumers read them by position. The exception handling in both methods is untouched. Variable 01 keeps its own clamp at zero. Variable 03 still reuses the unclamped spending figures; only the share multiplying them is now bounded.

Some comments have to follow. The note on PESO_SSN that promises negative variables above 100 becomes false, so I replace it with the bounded behaviour and its examples. The comment on the non-individual hours branch should say that per-partner figures below zero count as zero. The class header should say that the share is held between 0 and 1, that the stored KNPSSN value is this bounded share, and that the hour and week weights are never negative.

A negative A00501 is a corner I leave alone. The helper divides by it just as the old lines did. With positive hours the per-partner figures come out negative and are clamped to zero, so the contribution vanishes. I do not add extra handling that the task does not ask for.

A test should pin the worked cases. An individual filer with D02701 = -20 and D02801 = -90 must now add nothing in getAD and give TEMPOSSN = MaggiorTempo × PESO_SSN. D01101 = 130 must give KNPSSN = 0 and zeros in variables 02, 03, 10 and 11. D01101 = -20 must give KNPSSN = 1. A valid filing such as 20 hours, 90 weeks, pond 1 and D01101 = 30 must produce the same vectors as before. A non-individual filer with A00501 = 0 must still get no hours contribution.

@@ -2,8 +2,9 @@
  * Builds the two numeric input vectors a scoring model reads for one filing position held in the
  * inherited posizione table. getAD returns an adjusted worker count, three raw values and the sum
  * of six E-section values. getRegressione returns six variables scaled by a share derived from
- * D01101, and as side effects sets terrCoerenza through getCluster and stores that share under
- * KNPSSN. Each method logs any exception and returns the vector filled so far, so callers can
+ * D01101 and held between 0 and 1, and as side effects sets terrCoerenza through getCluster and
+ * stores that bounded share under KNPSSN. The hours and weeks weights used by both methods are
+ * never negative. Each method logs any exception and returns the vector filled so far, so callers can
  * receive fewer elements than usual.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
@@ -42,19 +43,14 @@
 			if (isCodFisc()) {
 				// Example: D02701 = 20, D02801 = 90, pond = 1 gives pesoOre 0.5 and pesoSetti
 				// min(45, 90) / 45 = 1, adding 0.5 to the formula result.
-				double pesoOre = min(40, getDoubleValue("D02701")) / 40;
-				double pesoSetti = min(45 * pond, getDoubleValue("D02801")) / 45;
 				NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_73,
 						posizione)
-						+ (pesoOre * pesoSetti);
+						+ getPesoOreSettimane(pond, 1);
 			} else {
-				double pesoOre = getDoubleValue("A00501") == 0 ? 0 : min(40,
-						getDoubleValue("D02701") / getDoubleValue("A00501")) / 40;
-				double pesoSetti = getDoubleValue("A00501") == 0 ? 0 : min(45 * pond,
-						getDoubleValue("D02801") / getDoubleValue("A00501")) / 45;
 				NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_73,
 						posizione)
-						+ (getDoubleValue("A00501") * (pesoOre * pesoSetti));
+						+ (getDoubleValue("A00501") * getPesoOreSettimane(pond,
+								getDoubleValue("A00501")));
 			}
 
 			// A zero count would otherwise reach the model, so it falls back to the month
@@ -92,9 +88,9 @@
 
 			double MAGG_TEMPO = getDoubleValue("MaggiorTempo");
 
-			// Example: D01101 = 30 gives 0.7; a value above 100 makes the share, and every scaled
-			// variable below, negative.
-			double PESO_SSN = (100.0 - getDoubleValue("D01101")) / 100.0;
+			// Example: D01101 = 30 gives 0.7. The share is held between 0 and 1: a value above
+			// 100 gives 0 and a negative value gives 1, so no scaled variable below changes sign.
+			double PESO_SSN = max(0, min(100.0, 100.0 - getDoubleValue("D01101"))) / 100.0;
 			setValueInGericoModel("KNPSSN", PESO_SSN);
 
 			// COMPENSI TERZI DA QUADRO G, AL NETTO DELLE SPESE PER APPRENDISTI
@@ -134,20 +130,15 @@
 			// 11 ORE
 			double TEMPOSSN;
 			if (isCodFisc()) {
-				double pesoOre = min(40, getDoubleValue("D02701")) / 40;
-				double pesoSetti = min(45 * pond, getDoubleValue("D02801")) / 45;
 				// Full weights give 40 × 45 = 1800 hours before MaggiorTempo is added and the SSN
 				// share applied.
-				TEMPOSSN = (pesoOre * pesoSetti * 40 * 45 + MAGG_TEMPO)
+				TEMPOSSN = (getPesoOreSettimane(pond, 1) * 40 * 45 + MAGG_TEMPO)
 						* PESO_SSN;
 			} else {
 				// For non-individual filers the hours and weeks are taken per partner by dividing
-				// by A00501, then multiplied back by A00501; a zero A00501 gives weights of 0.
-				double pesoOre = getDoubleValue("A00501") == 0 ? 0 : min(40,
-						getDoubleValue("D02701") / getDoubleValue("A00501")) / 40;
-				double pesoSetti = getDoubleValue("A00501") == 0 ? 0 : min(45 * pond,
-						getDoubleValue("D02801") / getDoubleValue("A00501")) / 45;
-				TEMPOSSN = (pesoOre * pesoSetti * 40 * 45
+				// by A00501, then multiplied back by A00501; a zero A00501 gives weights of 0 and
+				// per-partner figures below zero count as zero.
+				TEMPOSSN = (getPesoOreSettimane(pond, getDoubleValue("A00501")) * 40 * 45
 						* getDoubleValue("A00501") + MAGG_TEMPO)
 						* PESO_SSN;
 			}
@@ -170,4 +161,18 @@
 		return vettREG;
 	}
 
+	/**
+	 * Product of the hours weight and the weeks weight for one person. D02701 and D02801 are
+	 * divided by divisore, then bounded between zero and their caps (40 hours, 45 weeks scaled by
+	 * pond), so negative figures count as zero instead of producing negative weights or, when
+	 * both are negative, a positive product. A zero divisore gives 0.
+	 */
+	private double getPesoOreSettimane(double pond, double divisore) throws Exception {
+		if (divisore == 0)
+			return 0;
+		double pesoOre = max(0, min(40, getDoubleValue("D02701") / divisore)) / 40;
+		double pesoSetti = max(0, min(45 * pond, getDoubleValue("D02801") / divisore)) / 45;
+		return pesoOre * pesoSetti;
+	}
+
 }
